The expenses list can show duplicated or skipped records when the user pulls to refresh while a "load more" is still pending. The older page's answer is still appended to the freshly refreshed list, and it still advances the shared page counter, so later pages are requested from the wrong position. The counter is also static, so separate instances of the fragment share it. After a refresh, the list should hold only pages that belong to that refresh, in order. The page counter should follow what the current list has actually received.

Paging here rests on one counter, nowPage, and two request paths. getFirstHistoryOrder replaces mDataList and getHistoryOrder appends to it. After a page arrives and the held items are still fewer than totalElements, both paths run ExpendFragment.nowPage++. The counter is a static Integer, so it is shared by every instance of the class. It is reset to 0 in onCreateView and again in the refresh runnable.

Nothing ties a response to the list it was requested for. Pull-to-refresh and load-more each post a runnable with a 1000 ms delay, and each request is asynchronous, so the two can overlap freely.

Take 20 held items, pages 0 and 1, with nowPage at 2 and a total of 35. The user scrolls, and load-more queues page 2. The user then pulls to refresh, which sets nowPage to 0 and requests page 0. Suppose page 2 answers after the refresh. The list becomes page 0 plus page 2. Since 20 is less than 35, the load-more path runs nowPage++ on the value the refresh path left at 1, so the counter reaches 2. The next scroll fetches page 2 again, and page 1 never appears. Suppose instead page 2 answers first. It appends to the old 20 and moves nowPage from 0 to 1. The refresh answer then clears the list and moves nowPage from 1 to 2, and page 1 is skipped again. Either way the user sees duplicates or a gap.

My fix gives every first-page load a generation number. I add an instance field, requestGeneration, which getFirstHistoryOrder raises as its first step. Each request keeps the value it was sent under. When its answer arrives, respoese200 returns at once if the field has moved on. A refresh therefore makes every earlier request stale, both a load-more in flight and an earlier first-page load. Only the newest first-page answer can clear and refill mDataList.

Load-more has one more window. The load-more runnable fires 1000 ms after onLoadMore. A refresh whose runnable runs inside that window would otherwise reset nowPage to 0, and the load-more would then request page 0 under the new generation and append a duplicate. So onLoadMore records requestGeneration when it is triggered, and the runnable does nothing if the value has changed by the time it runs. getHistoryOrder takes that generation as a new third parameter. The method is private and the only caller is the load-more listener, so the signature change stays inside the class.

A second gap remains. A load-more can legitimately start after a refresh has sent its request but before that request answers. The footer is still on screen, the generation is already the new one, and nowPage is 0. If page 0 then arrives twice, the second copy would be appended. To close this, getHistoryOrder also drops an answer whose requested page no longer equals the field nowPage when the answer arrives. In normal use the two are always equal, because the field only moves when a page of the current list is answered. In the race case, the refresh answer has already set the field to 1, so the stray page 0 is ignored. The footer has already been reset by the refresh path's loadMoreFinish, so ignoring the stray answer does not leave it spinning.

I also stop incrementing the counter and assign it instead. Both paths now store ExpendFragment.this.nowPage = nowPage + 1, where the right-hand nowPage is the method parameter, meaning the page that was asked for. In the normal flow this gives the same values as before: page 0 of 12 items yields 1, then page 1 fills the list to 12, which is not less than 12, so loading ends. The difference is that the result depends only on which page answered, not on how many answers happened to run before it.

nowPage becomes a private int instance field. This fixes the sharing across instances. The null risk of the old Integer goes away as well, and since it is always assigned before use, nothing else changes. The parameters keep hiding the field, so the qualified form ExpendFragment.this.nowPage is needed inside the anonymous HttpResponse. The old ExpendFragment.nowPage would no longer compile against an instance field. Fragments are still created with new ExpendFragment(), and that continues to work, because the constructor and every non-private member stay as they are.

I considered two other approaches. One was cancelling the in-flight Call on refresh. That would need the last Call kept per path, and a response already dispatched can still reach onResponse. The other was simply disabling load-more while refreshing. That leaves the earlier postDelayed runnables and any requests already sent untouched. The generation check covers all of these, because it decides at the one point where the list and counter are changed.

Failures I leave as they are: onFailure still calls OtherUtils.requestFailure, and the list and counter stay unchanged. The zero-total branches also keep their current behaviour, but only for answers from the current generation. Comments that speak of a static counter, or of incrementing it, have to be reworded. That covers the header, the field comment, the note in onCreateView, the note in getFirstHistoryOrder and the note above the load-more call.

A test should drive the callbacks by hand. Start with page 0 answered, so 10 items and nowPage at 1, then queue page 1. Trigger a refresh, answer page 0, and afterwards answer the stale page 1. The list must hold exactly the 10 items of page 0, with nowPage at 1. A second case answers the stale page 1 before the refresh's page 0, with the same expected result. A third triggers load-more and then a refresh within the 1000 ms delay, and checks that no request for the old load-more is sent.

A plain sequence should also be pinned, with no refresh. With totalElements of 25, three pages give 10, 20 and 25 items. nowPage moves to 1 after the first page and to 2 after the second, and stays at 2 after the third with hasMore false. Rows 20 through 24 are reported as inserted, exactly as today.

@@ -4,8 +4,11 @@
  * getWalletExpenses. onCreateView sets up the views, resets the page counter and runs
  * getFirstHistoryOrder, which replaces the list; scrolling to the footer runs getHistoryOrder,
  * which appends. Each response gives a totalElements count and a content array under
- * data.detailList. The static nowPage advances only while the held items are fewer than that
- * total, and a zero total on the first load swaps the list for an empty-state image.
+ * data.detailList. nowPage moves to the page after the one answered only while the held items
+ * are fewer than that total, and a zero total on the first load swaps the list for an
+ * empty-state image. Every first-page load starts a new request generation; an answer from an
+ * older generation, or a load-more answer for a page other than the current nowPage, is dropped,
+ * so a load-more still pending during a refresh cannot mix an old page into the new list.
  */
 package com.evvitec.driver.drivercenter.wallet.fragment;
 
@@ -53,10 +56,16 @@
      */
     private static final Integer PAGE_SIZE = 10;
     /**
-     * Static, so shared by every instance of this class; it is reset to 0 on view creation and on
-     * refresh, and incremented after each page that leaves more to fetch.
-     */
-    private static Integer nowPage;//当前所在页数 从 0 开始
+     * Held per instance; it is reset to 0 on view creation and on refresh, and set to the page
+     * after the one answered whenever that page leaves more to fetch.
+     */
+    private int nowPage;//当前所在页数 从 0 开始
+
+    /**
+     * Raised by each first-page load; requests remember the value they were sent under and their
+     * answers are ignored once it has moved on.
+     */
+    private int requestGeneration;
 
     /**
      * Latest server total, compared with mDataList.size() to decide whether another page exists.
@@ -100,8 +109,8 @@
         //找到recycleview
         mRecyclerView = view.findViewById(R.id.recycler_view);
         imageViewEmptyPhotoBack = view.findViewById(R.id.imageView_empty_photo_back);
-        // Reset before the first request so a new view begins at page 0 despite the static
-        // counter.
+        // Reset before the first request so a new view begins at page 0 even if this instance
+        // already paged through an earlier view.
         nowPage = 0;
 
 
@@ -132,8 +141,10 @@
      * 第一次 获取支出 数据
      */
     private void getFirstHistoryOrder(Context getContext, int nowPage) {
-        // A new Retrofit client is built per call. The parameter hides the static nowPage, hence
-        // ExpendFragment.nowPage in the increment.
+        // A new Retrofit client is built per call. The parameter hides the field nowPage, hence
+        // ExpendFragment.this.nowPage when the next page is stored. Starting a new generation
+        // here makes every older request, including a load-more still in flight, stale.
+        final int generation = ++requestGeneration;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.ridehail.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -150,6 +161,12 @@
                 new HttpResponse(response, getContext) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context getContext) {
+
+                        // A newer first-page load has started; this answer belongs to a list that
+                        // is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         Log.d("testest",response.body().getAsJsonObject("data").toString());
 
@@ -179,7 +196,7 @@
                             // loading ends.
                             if (mDataList.size() < totalElements) { //已显示的条数少于总条数时还有更多
                                 mRecyclerView.loadMoreFinish(false, true); // 手动调用loadMoreFinish(isEmpty, hasMore)执行加载更多完成。 因为有更多数据
-                                ExpendFragment.nowPage++;
+                                ExpendFragment.this.nowPage = nowPage + 1;
                             }
                             else {
                                 mRecyclerView.loadMoreFinish(false, false); // 手动调用loadMoreFinish(isEmpty, hasMore)执行加载更多完成。 因为没有更多数据了
@@ -206,8 +223,10 @@
     /**
      * 获取 支出 数据
      */
-    private void getHistoryOrder(Context getContext, int nowPage) {
-        // Same request as the first-page load for page nowPage, but the items are appended.
+    private void getHistoryOrder(Context getContext, int nowPage, int generation) {
+        // Same request as the first-page load for page nowPage, but the items are appended, and
+        // only while generation and the stored nowPage still match: a refresh started meanwhile
+        // owns the list now.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.ridehail.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -221,6 +240,12 @@
                 new HttpResponse(response, getContext) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context getContext) {
+
+                        // Stale answer: either a refresh began after this request, or the list has
+                        // already moved past the page it asked for.
+                        if (generation != requestGeneration || nowPage != ExpendFragment.this.nowPage) {
+                            return;
+                        }
 
                         totalElements = response.body().getAsJsonObject("data").getAsJsonObject("detailList").get("totalElements").getAsInt();
                         // Zero total marks the footer empty with no more data; the list and its
@@ -238,7 +263,7 @@
 
                             if (mDataList.size() < totalElements) { //已显示的条数少于总条数时还有更多
                                 mRecyclerView.loadMoreFinish(false, true); // 手动调用loadMoreFinish(isEmpty, hasMore)执行加载更多完成。 因为有更多数据
-                                ExpendFragment.nowPage++;
+                                ExpendFragment.this.nowPage = nowPage + 1;
                             }
                             else {
                                 mRecyclerView.loadMoreFinish(false, false); // 手动调用loadMoreFinish(isEmpty, hasMore)执行加载更多完成。 因为没有更多数据了
@@ -270,7 +295,8 @@
                 public void run() {
 
 
-                    // Back to page 0 so the replacing load starts over.
+                    // Back to page 0 so the replacing load starts over; that load also starts a
+                    // new generation, so any load-more answered after this point is dropped.
                     nowPage = 0;
                     getFirstHistoryOrder(getContext(), nowPage);
 
@@ -286,13 +312,18 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Remember which list asked for more; a refresh within the delay replaces that list.
+            final int generation = requestGeneration;
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Fetches the page stored in the static nowPage, already advanced by the last
-                    // successful response.
-                    getHistoryOrder(getContext(), nowPage);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Fetches the page stored in nowPage, already moved on by the last successful
+                    // response of the current generation.
+                    getHistoryOrder(getContext(), nowPage, generation);
                 }
             }, 1000);
         }
